When a transport cart is loaded from data that lists items in slots beyond the cart's own slot count, those stacks silently disappear, and the next save makes the loss permanent. This would hit players whenever a cart type ends up with fewer slots than it was saved with. Loading should put such stacks into the cart's free slots. Any that do not fit should stay in the saved data under their old slot numbers, so a later load can place them. Clients should only be told about items the cart really has in its slots.

Loading a cart clears every slot and then hands the tag to ContainerHelper.loadAllItems. That helper only sets slots that exist in the list it is given: an entry whose Slot number is at or above items.size() is passed over without a word. Saving goes through ContainerHelper.saveAllItems, which writes only what items holds. Put together, an entry skipped on load is absent from the next save, so a load followed by a save destroys the stack.

The slot count is fixed for each cart object, but it comes from the constructor and not from the tag, so nothing makes the two agree. The likely way to get a mismatch is a cart type whose slot count is reduced between two versions of the mod, with worlds already holding fuller carts. I know of no such reduction today, but the code should not lose items if it happens.

Take a three-slot cart and a tag with stacks in slots 0, 3 and 4. Under the present lines slot 0 is filled, slots 1 and 2 stay EMPTY, and the other two stacks are gone as soon as the cart is saved again. What I want is for the stack from slot 3 to land in slot 1 and the one from slot 4 in slot 2. The in-range entries must be loaded first, so that a stack with a valid slot never loses its place to one without. After that, a second pass over the same list can fill the gaps from the lowest slot up, reading the slot number as an unsigned byte just as the helper does.

The harder case is a full cart. With stacks in slots 0 to 4 and only three slots, the entries for 3 and 4 have nowhere to go. Throwing an exception would be worse than the present loss, and growing the list would break the fixed slot count. So I keep those raw entries aside and append them to the item list when saving, with their old slot numbers. The save then holds all five entries, in the format it already uses. If a player empties slot 2 and the chunk is later reloaded, the entry from slot 3 moves into it and the one from slot 4 keeps waiting.

I considered only preserving the extra entries and never moving them. That is simpler, but it leaves the stacks unreachable for as long as the cart stays small. Refilling a slot at the moment setItem empties it would be the opposite extreme. TransportCartBlock takes a stack with getItem and then writes EMPTY to that slot, and a slot that fills itself again right after that write would be a surprise to any caller. Placing stacks only on load leaves setItem alone.

The client needs care, because getUpdateTag builds its tag through saveAdditional and the client probably reads it back through the same loadAdditional. If the waiting entries travelled along, a client receiving an update after slot 2 was emptied would place one of them there and draw a stack the server does not have in that slot. Running saveAllItems once more on the update tag replaces the item list with the slots alone, which keeps the two sides equal. The file's opening comment says the update and the save carry the same list, so it has to change as well.

Two smaller points affect repeated calls. The waiting list must be emptied at the start of each load, otherwise a second load of the same object would double the entries. Entries should also be copied on the way in and out, so that the held data never shares objects with a tag someone else owns. One limit remains: whatever drops a broken cart's contents probably goes slot by slot, so waiting stacks would not drop, and that is worth checking separately.

Tests should pin down both examples: the three-entry tag filling slots 0, 1 and 2, and the five-entry tag surviving a load and save with all five entries. A third should empty slot 2 of the full cart and confirm that the update tag lists only slots 0 and 1 while the save still lists 3 and 4. A tag with only valid slots should load and save as it does now.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of item slots for a placed cart and keeps clients in step with them. The
  * slot count comes from the constructor and never changes. setItem is the write path: on the
  * server, each write marks the block changed and sends a block update. That update's tag, built by
- * getUpdateTag, carries the same item list as the save.
+ * getUpdateTag, carries the items in the slots. The save carries those too, plus any saved stacks
+ * that found no slot when the cart was loaded.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -29,6 +32,11 @@
      * Sized once by the constructor's slots; every slot starts as EMPTY.
      */
     private final NonNullList<ItemStack> items;
+    /**
+     * Saved entries from slots this cart does not have, for which no slot was free on load. They
+     * are written back on save with their old slot numbers, so a later load can place them.
+     */
+    private final ListTag excessItems = new ListTag();
 
     public TransportCartBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
         super(type, pos, state);
@@ -62,6 +70,8 @@
         // true writes the item list even when every slot is empty, so an emptied cart is saved and
         // synced as empty.
         ContainerHelper.saveAllItems(tag, items, true, registries);
+        ListTag saved = tag.getList("Items", Tag.TAG_COMPOUND);
+        for (Tag entry : excessItems) saved.add(entry.copy());
     }
 
     @Override
@@ -72,12 +82,36 @@
         // client.
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        placeExcessItems(tag.getList("Items", Tag.TAG_COMPOUND), registries);
+    }
+
+    /**
+     * Moves saved stacks whose slot lies past the end of this cart into free slots, lowest first;
+     * loadAllItems skips them. Entries that do not fit are kept in excessItems.
+     */
+    private void placeExcessItems(ListTag saved, HolderLookup.Provider registries) {
+        excessItems.clear();
+        int free = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag entry = saved.getCompound(i);
+            // The slot is stored as an unsigned byte.
+            if ((entry.getByte("Slot") & 255) < items.size()) continue;
+            while (free < items.size() && !items.get(free).isEmpty()) free++;
+            if (free < items.size()) {
+                items.set(free, ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY));
+            } else {
+                excessItems.add(entry.copy());
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         saveAdditional(tag, registries);
+        // Writes the list again without excessItems; the client would otherwise place those stacks
+        // in slots that are empty on the server.
+        ContainerHelper.saveAllItems(tag, items, true, registries);
         return tag;
     }
 
